The screen tests can only run the clock for a fixed number of milliseconds. A test that waits for an answer from the server stand-in must guess that number or write its own polling loop. When the guess is too short, a later check fails without saying what was missing or what was still running. Session should let a test run frames until a condition of its own holds, stop as soon as it does, and otherwise fail with a message that names the awaited thing and the background threads still at work. Existing frame runs and the log-out must behave as they do today.

Today `frames` takes a number of milliseconds and runs that many divided by 16 frames, whatever the screen shows meanwhile. Before each frame it waits in wall time while `backgroundBusy` is true, with a total allowance of 5000 ms for the whole call. That keeps the clock in step with the stand-in's real threads, but it gives a test no way to say what it is waiting for. The caller picks a duration and hopes that the content has arrived by the end of it.

The need shows in how the program uses this object. The address test wraps `Session.frames(100)` in a loop of up to 100 rounds, checks its own condition before each round and sleeps 20 ms after it. That loop is really a feature of the shared session written in one test, and other screens that load from the stand-in probably want the same thing.

The second weakness is that running out of time is silent. When the 5000 ms allowance is used up, the `while` loop in `frames` simply stops waiting, and the remaining frames run at full speed although a call may still be open. The test then fails at some later check, and nothing tells a slow answer from a screen that never asked for one. `backgroundBusy` had that knowledge at the time, but it reduces the threads and their stacks to a Boolean.

I therefore add `framesUntil`, which takes a description, a limit on the test's clock and a condition. It asks the condition before every frame and once more after the last one, so a condition that becomes true in the final frame still counts. If the condition holds at the start, it returns without moving the clock. If it never holds, it throws an `AssertionError` that carries the description, the limit and a report of the threads at work.

The limit is in clock time and not in wall time, because clock time is the unit of `frames` and the one that decides how far animations and delayed messages get. The default is 10,000 ms, close to the most that the address test's own loop allows. The wall-time allowance stays the same 5000 ms that `frames` has. That allowance now comes from a constant, and so does the 16 ms frame, which `pacedFrames` and the frame step have to agree on.

As an example, take a label that appears during the third frame. Under the present lines a test calls `frames(200)`, which runs 12 frames, or 192 ms of the clock, and the label is there long before the end. If the label needs 20 frames, the same call returns normally and the failure comes from whatever the test checks next. With `framesUntil`, the first case returns after three frames, at 48 ms, when the condition is asked for the fourth time. The second case returns after 20 frames, at 320 ms, without the test having to know either number.

For a label that never comes, the default limit gives 625 frames, and the condition is asked 626 times. The error then says either that no background thread is at work, which points at the screen or at the condition, or which threads are running, with the top four elements of each stack. The name and the stack together should usually be enough to recognise the call that is late.

To produce that report, `backgroundBusy` becomes `busyThreads` and returns the matching entries of `Thread.getAllStackTraces()` instead of only whether there are any. The predicate itself is untouched, so an empty map means exactly what false meant before. I prefer this to a second function that collects names beside the Boolean one, because two copies of such a delicate predicate would drift apart.

The waiting loop exists twice, in `frames` with a 5 ms sleep and in `logOut` with a 20 ms sleep and a 3000 ms allowance. I move it into `waitForBackground`, which takes the deadline and the sleep as parameters, so both callers keep their own values. `logOut` still goes on quietly when its allowance runs out. Making it fail there would turn tests red for a leftover call, and that is a separate decision.

One gap matters more for the new function than for the old one. The predicate only sees threads in the RUNNABLE state, so a task that has been handed to a worker but has not started yet looks like silence. A loop that waits for an answer could then race through many frames in very little wall time and give up too early. For that reason `framesUntil` sleeps 2 ms before each frame. That costs at most about 1.25 s over 625 frames, and only when the condition never comes true. I leave `frames` without this pause, since its callers already rely on how it paces itself.

A few edge cases follow from the shape of the loop. A limit below 16 ms gives zero frames, and the condition is asked once. The condition runs on the test's thread between frames, so it may look at views directly. An exception thrown from it goes straight to the test, which means that it has to return false while the content is missing and not assert. A condition that was already true before a click returns at once, so a test has to wait for something that the click changes.

A test of this should pin down that a condition true at the start leaves the clock where it is, and that a message posted with a delay of 40 ms is found after three frames. It should also check that a condition which is never true fails with the description in the message. For `frames`, it is enough that 200 ms still moves the clock by 192 ms. The report of busy threads depends on real timing, so I would only check it with a thread that a test keeps running itself under a matching name.

@@ -23,12 +23,18 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** What the screen tests share: paced frames, the clock, and a log-in at the server stand-in. */
+/** What the screen tests share: paced frames, the clock, the wait for what a screen shows, and a log-in at the server stand-in. */
 object Session {
+    /** One frame of the clock. */
+    private const val FRAME_MILLIS = 16L
+
+    /** The wall time that one run of frames waits, in all, for the threads at work. */
+    private const val BACKGROUND_WAIT_MILLIS = 5000L
+
     /** Call in @Before: frames follow the clock, so the endless frame loops (the nutrient balls, the bar's animation) don't hang setup(). */
     fun pacedFrames() {
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS))
         // utilcode keeps the first test's application, through which pages open: point it at this test's.
         Utils.init(RuntimeEnvironment.getApplication())
         // Compose's main dispatcher outlives each test, but the looper reset between tests drops the frame callback
@@ -46,24 +52,57 @@
 
     /** Runs the clock frame by frame: one long idleFor jumps past the frames that a pending traversal holds the queue for. */
     fun frames(millis: Long) {
-        val deadline = System.currentTimeMillis() + 5000
-        repeat((millis / 16).toInt()) {
-            // The stand-in answers on real threads: the clock waits for them (up to 5 s in all), so what the app shows
-            // after a number of frames doesn't depend on how loaded the machine is.
-            while (System.currentTimeMillis() < deadline && backgroundBusy()) Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        val deadline = System.currentTimeMillis() + BACKGROUND_WAIT_MILLIS
+        repeat((millis / FRAME_MILLIS).toInt()) { frame(deadline) }
     }
 
     /**
-     * A call at the server, or a coroutine or Rx worker, runs (open sockets and streams don't count); or the chat
-     * socket's client or the stand-in works on a message or a connect (when not waiting in a socket read).
+     * Runs the clock frame by frame until [done] holds, which is asked before each frame and after the last one: it
+     * answers false, and doesn't throw, while the content is missing. Fails after [millis] of the clock, and names
+     * [what] the test waited for and the threads still at work.
      */
-    private fun backgroundBusy(): Boolean = Thread.getAllStackTraces().any { (thread, stack) ->
+    fun framesUntil(what: String, millis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + BACKGROUND_WAIT_MILLIS
+        repeat((millis / FRAME_MILLIS).toInt()) {
+            if (done()) return
+            // A task handed to a worker that hasn't started yet doesn't count as busy: give it a moment to start.
+            Thread.sleep(2)
+            frame(deadline)
+        }
+        if (!done()) throw AssertionError("$what: not there after $millis ms of the clock; ${busyReport()}")
+    }
+
+    private fun frame(deadline: Long) {
+        // The stand-in answers on real threads: the clock waits for them (up to the deadline of the whole run), so what
+        // the app shows after a number of frames doesn't depend on how loaded the machine is.
+        waitForBackground(deadline, 5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+    }
+
+    /**
+     * The threads at work, with their stacks: a call at the server, or a coroutine or Rx worker, that runs (open sockets
+     * and streams don't count); or the chat socket's client or the stand-in, when it works on a message or a connect
+     * (and doesn't wait in a socket read).
+     */
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filter { (thread, stack) ->
         thread.state == Thread.State.RUNNABLE && thread !== Thread.currentThread() && (
             listOf("OkHttp", "DefaultDispatcher", "Rx").any { thread.name.startsWith(it) } &&
                 stack.none { it.className.contains("RealWebSocket") || it.className.contains("EventSource") } ||
                 listOf("WebSocket", "MockWebServer").any { thread.name.startsWith(it) } && stack.firstOrNull()?.isNativeMethod == false)
+    }
+
+    /** Waits in wall time until no thread is at work, or the deadline has passed; looks again every [pollMillis]. */
+    private fun waitForBackground(deadline: Long, pollMillis: Long) {
+        while (System.currentTimeMillis() < deadline && busyThreads().isNotEmpty()) Thread.sleep(pollMillis)
+    }
+
+    /** What a failed wait says of the background: each thread at work, and the top of its stack. */
+    private fun busyReport(): String {
+        val busy = busyThreads()
+        if (busy.isEmpty()) return "no background thread is at work"
+        return "still at work: " + busy.entries.joinToString("; ") { (thread, stack) ->
+            "${thread.name} in ${stack.take(4).joinToString(" < ")}"
+        }
     }
 
     private var tests = 0
@@ -89,8 +128,7 @@
      * next test.
      */
     fun logOut() {
-        val deadline = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < deadline && backgroundBusy()) Thread.sleep(20)
+        waitForBackground(System.currentTimeMillis() + 3000, 20)
         UserCache.setAccountInfo(null)
         renew(AppVmHolder.appVmLazy) { AppVM() }
         renew(EventVMHolder.eventVmLazy) { EventVM() }
